The tests for FishEyePropertiesImpl check each encoding helper on its own: parsing against hand-written strings and serialising against hand-written expected output. Nothing checks that what a serialiser writes is read back by the matching parser. For collections the serialiser writes a comma and a space, while the parse tests feed other shapes, so the two halves could drift apart without any test failing. I'd like tests confirming that a serialised collection and a serialised map each parse back to the same contents, since stored settings depend on that round trip.

The test class builds FishEyePropertiesImpl with a null argument and exercises four helpers. testParseCollection feeds strings separated by bare commas, by runs of spaces, and by a mix of the two. testSerialiseCollection checks that a four-word list becomes "the, quick, brown, fox". testParseMap reads "quick,fox,brown,treefrog" as two pairs, and testSerialiseMap checks the bare-comma output for an ordered map. Each test pins one direction of a format. None pins the property that matters when settings are saved and read again: the parser must accept exactly what the serialiser writes.

That gap is real for collections because the two sides use different shapes. serialiseCollection joins with a comma and a space, while the parse tests mostly use bare commas or bare spaces. Only one fragment in the mixed case, "test2, test3", happens to match the serialiser's separator. If someone later changes the serialiser, for example to a semicolon, or tightens the parser, every existing test still passes against its own hard-coded string and the stored value stops reading back. A round-trip test ties the two methods together directly, so it fails for that kind of drift without anyone having to update expected strings on both sides.

For collections I want a helper that takes a List, serialises it, parses the result, and checks two things. The parsed size must equal the original size. Every original item must be contained in the parsed collection. I deliberately do not compare the parsed collection's order or re-serialise it, because nothing in these tests says parseCollection returns an ordered collection. The existing parse tests only use size and contains, and I stay inside those guarantees. The failure messages carry the serialised string, so a broken round trip shows what was written.

Example: EasyList.build("the", "quick", "brown", "fox") serialises to "the, quick, brown, fox", as testSerialiseCollection already asserts. Parsing that string should give four items, by the same rule the mixed-separator case relies on when a comma is followed by a space. The new check then confirms "the", "quick", "brown" and "fox" are each present. The second list, test1 to test4, gives "test1, test2, test3, test4" and should likewise come back as four items. Today neither direction is checked against the other. After this change, a serialiser that wrote "the; quick; brown; fox" would fail the contains check with that string in the message.

For maps the serialiser and parser already agree on bare commas with alternating keys and values. The two existing tests even share the same first four tokens. Still, that agreement is asserted in two places by coincidence of literals rather than by calling one method on the other's output. The map helper serialises a map, parses the result, compares sizes, and walks the original keys asserting parsed.get(key) equals original.get(key). I use ListOrderedMap for the inputs, as testSerialiseMap does, so the serialised string in any failure message is deterministic. I do not rely on the order of whatever parseMap returns.

Edge cases guide which inputs I choose. Collection items cannot contain spaces in a round trip, because parseCollection splits on runs of spaces, so a value like "quick brown" could never come back as one item. That is inherent to the format, not a fault to test for. For maps, testSerialiseMap shows keys and values with spaces written unchanged, but no test shows how parseMap treats a space inside a token. I keep the round-trip maps to space-free entries so the test pins the agreed behaviour and does not guess at the unsettled case. I add a single-entry map, "lazy" to "dog", which serialises to "lazy,dog" and should parse as one pair. That covers the smallest non-empty case of the alternating layout alongside the two-pair one.

The work touches four places: the header comment, which now describes the round-trip tests; an import of java.util.Iterator for the loops in both helpers; a collection round-trip test with its helper after testSerialiseCollection; and a map round-trip test with its helper after testSerialiseMap. No existing assertion changes or loosens, and the helpers are private to the test class. FishEyePropertiesImpl itself is untouched, so callers see no difference.

@@ -2,13 +2,16 @@
  * Tests the text encoding helpers of FishEyePropertiesImpl, built with a null argument because
  * these helpers need no property set. parseCollection splits on commas, runs of spaces or both.
  * serialiseCollection joins with a comma and a space. parseMap and serialiseMap treat a flat comma
- * list as alternating keys and values.
+ * list as alternating keys and values. The round-trip tests check that whatever each serialiser
+ * writes is read back by the matching parser with the same contents, so the two halves of each
+ * format cannot drift apart unnoticed.
  */
 package com.atlassian.jirafisheyeplugin.config.fisheye;
 
 import com.atlassian.core.util.collection.EasyList;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,22 @@
         assertEquals("the, quick, brown, fox", props.serialiseCollection(l));
     }
 
+    public void testCollectionRoundTrip() {
+        // serialiseCollection writes a comma and a space, which parseCollection must accept.
+        assertCollectionRoundTrip(EasyList.build("the", "quick", "brown", "fox"));
+        assertCollectionRoundTrip(EasyList.build("test1", "test2", "test3", "test4"));
+    }
+
+    private void assertCollectionRoundTrip(List original) {
+        String serialised = props.serialiseCollection(original);
+        Collection parsed = props.parseCollection(serialised);
+        assertEquals(serialised, original.size(), parsed.size());
+        for (Iterator it = original.iterator(); it.hasNext();) {
+            Object item = it.next();
+            assertTrue(serialised + " lost " + item, parsed.contains(item));
+        }
+    }
+
     public void testParseMap() {
         // Four tokens become two pairs: quick maps to fox and brown maps to treefrog.
         Map m = props.parseMap("quick,fox,brown,treefrog");
@@ -70,4 +89,26 @@
         m.put("brown climby", "tree frog");
         assertEquals("quick,fox,brown,treefrog,quick brown,fox,brown climby,tree frog", props.serialiseMap(m));
     }
+
+    public void testMapRoundTrip() {
+        Map pairs = new ListOrderedMap();
+        pairs.put("quick", "fox");
+        pairs.put("brown", "treefrog");
+        assertMapRoundTrip(pairs);
+
+        // The smallest non-empty map is a single key followed by its value.
+        Map single = new ListOrderedMap();
+        single.put("lazy", "dog");
+        assertMapRoundTrip(single);
+    }
+
+    private void assertMapRoundTrip(Map original) {
+        String serialised = props.serialiseMap(original);
+        Map parsed = props.parseMap(serialised);
+        assertEquals(serialised, original.size(), parsed.size());
+        for (Iterator it = original.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            assertEquals(serialised, original.get(key), parsed.get(key));
+        }
+    }
 }
